The two tests that carry a voucher through a full exchange set up the same five canned replies, open the same list screen, and finish with the same payee confirmation and payment password steps, each spelled out in full. The one real difference, which payee is picked, is hard to spot, and any change to a reply or to the dialog order has to be made twice. Each test should state only what is particular to it, with the shared setup and closing steps written once. Everything sent, clicked and checked must stay as it is.

Two tests, aVoucherIsExchangedAfterThePaymentPassword and aVoucherIsExchangedToTheAlipayChosenInTheDialog, both open with the same six statements. They queue replies for getJhjList, getBindingAli, getLingqianPsw, checkLingqianPsw and submitJhj, then start ActivityJhjListActivity with shop_id s1. The JSON is identical in both, character for character. Both then end on the same four statements: click dialog_yes, call api.finish(), type 123456 into et_pay_password, and call api.finish() again.

The cost is mostly in reading. The second test exists to show that choosing another spinner entry changes the payee in submitJhj, but that choice sits between a block of JSON and a run of dialog lookups that a reader has to compare with the first test to learn they are the same. There is also a maintenance cost: if the binding reply gains a field, or another dialog appears before the password, both copies need the same correction, and one of them is easy to miss. The remark that six digits are enough to continue is already present in only one of the copies.

I want two private helpers placed right after tearDown. openVouchersWithBothPayeesBound queues the five replies and returns the started screen, and confirmPayeeAndTypePassword runs the closing steps. The first name mentions the payees because is_bank and is_ali both being 1 is the part of the setup that matters to the dialogs that follow. Once the JSON is out of the test body, the call itself should still tell the reader about it.

One alternative is a single helper that takes a spinner position and performs the whole exchange. I decide against it, because the first test checks the list texts between opening the screen and clicking the voucher, and it deliberately confirms the dialog without touching the spinner. Passing position 0 would turn that untouched default into an explicit selection, which is a weaker test. Putting the replies in setUp is no better: they would then be queued for every test in the class, including those that have nothing to do with vouchers.

Order is what I have to be careful about. Each dialog is fetched with ShadowDialog.getLatestDialog(), so the api.finish() between confirming the payee and looking up the password field must stay between them; without it the lookup would probably hit the payee dialog still. The helper keeps the click, finish, type, finish sequence exactly, and the api.finish() that precedes it stays in each test. All five replies are still queued before the screen starts, so the first list request finds its answer as before.

Take the alipay test as an example. Today it queues is_bank 1 and is_ali 1, picks the second spinner entry, confirms, types 123456, and expects a submitJhj body with log_id L1, id alipay and shop_id_item s9. With the helpers the same replies are queued in the same order, the same password goes into the same field, and the expected body is untouched. In the first test the screen variable still holds an ActivityJhjListActivity opened with s1, so assertShows gets the same object and still looks for NO.L1 and Tea house.

The comments need a little care too. The note about six digits moves into the description of the closing helper, where it now covers both tests. The comment in the first test saying that both flags are 1, so a payee dialog comes first, remains true, and the name of the opening helper backs it up. The comment about the second spinner entry stays beside the choice it explains.

No new test is called for, since this only rearranges how existing ones are written. What has to hold is that both tests keep every assertion they have, and that neither helper asserts anything of its own, so a mismatch in the submitted body is still reported in the test that expects it. No import changes either, because the helpers use only calls the two tests already make.

@@ -63,6 +63,30 @@
     @After
     public void tearDown() {
         api.stop();
+    }
+
+    /**
+     * Queues every reply an exchange needs, with both a bank card and an alipay account bound, and
+     * opens the voucher list with shop s1.
+     */
+    private ActivityJhjListActivity openVouchersWithBothPayeesBound() {
+        api.server.reply("getJhjList", VOUCHERS);
+        api.server.reply("getBindingAli", "{\"code\":200,\"data\":{\"info\":{\"is_bank\":\"1\",\"is_ali\":\"1\"}}}");
+        api.server.reply("getLingqianPsw", "{\"code\":200,\"data\":{}}");
+        api.server.reply("checkLingqianPsw", "{\"code\":200}");
+        api.server.reply("submitJhj", "{\"code\":200,\"data\":{\"info\":{\"shop_name\":\"Tea house\"}}}");
+        return start(api, ActivityJhjListActivity.class, "shop_id", "s1");
+    }
+
+    /**
+     * Confirms the payee dialog and types the payment password into the dialog that follows it.
+     * Typing six digits is enough to continue; no confirm click follows the password.
+     */
+    private void confirmPayeeAndTypePassword() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        api.finish();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("123456");
+        api.finish();
     }
 
     @Test
@@ -134,12 +158,7 @@
 
     @Test
     public void aVoucherIsExchangedAfterThePaymentPassword() {
-        api.server.reply("getJhjList", VOUCHERS);
-        api.server.reply("getBindingAli", "{\"code\":200,\"data\":{\"info\":{\"is_bank\":\"1\",\"is_ali\":\"1\"}}}");
-        api.server.reply("getLingqianPsw", "{\"code\":200,\"data\":{}}");
-        api.server.reply("checkLingqianPsw", "{\"code\":200}");
-        api.server.reply("submitJhj", "{\"code\":200,\"data\":{\"info\":{\"shop_name\":\"Tea house\"}}}");
-        ActivityJhjListActivity screen = start(api, ActivityJhjListActivity.class, "shop_id", "s1");
+        ActivityJhjListActivity screen = openVouchersWithBothPayeesBound();
         assertShows(screen, "NO.L1", "Tea house", "· 可使用30TG交换", "可使用", "NO.L2", "Mill", "已使用");
         // The list request sends type 4, page 1 and the shop_id extra s1.
         assertEquals("{\"user_id\":\"1001\",\"page\":\"1\",\"type\":\"4\",\"shop_id\":\"s1\"}", api.server.last("getJhjList").body);
@@ -149,11 +168,7 @@
         // and is_ali are 1, so a payee dialog comes first.
         row(screen, R.id.listView, 0).findViewById(R.id.tv_status).performClick();
         api.finish();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-        api.finish();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("123456");
-        // Typing six digits is enough to continue; no confirm click follows the password.
-        api.finish();
+        confirmPayeeAndTypePassword();
 
         // The submit uses the voucher's own log id L1 and its shop s9 as shop_id_item, not the
         // screen's s1. The payee id is bank when the dialog is confirmed without changing the
@@ -165,12 +180,7 @@
 
     @Test
     public void aVoucherIsExchangedToTheAlipayChosenInTheDialog() {
-        api.server.reply("getJhjList", VOUCHERS);
-        api.server.reply("getBindingAli", "{\"code\":200,\"data\":{\"info\":{\"is_bank\":\"1\",\"is_ali\":\"1\"}}}");
-        api.server.reply("getLingqianPsw", "{\"code\":200,\"data\":{}}");
-        api.server.reply("checkLingqianPsw", "{\"code\":200}");
-        api.server.reply("submitJhj", "{\"code\":200,\"data\":{\"info\":{\"shop_name\":\"Tea house\"}}}");
-        ActivityJhjListActivity screen = start(api, ActivityJhjListActivity.class, "shop_id", "s1");
+        ActivityJhjListActivity screen = openVouchersWithBothPayeesBound();
 
         row(screen, R.id.listView, 0).findViewById(R.id.tv_status).performClick();
         api.finish();
@@ -178,10 +188,7 @@
         // Picking the second spinner entry changes the payee sent in submitJhj from bank to
         // alipay, as the body below shows.
         api.finish();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-        api.finish();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("123456");
-        api.finish();
+        confirmPayeeAndTypePassword();
 
         assertEquals("{\"user_id\":\"1001\",\"log_id\":\"L1\",\"id\":\"alipay\",\"shop_id_item\":\"s9\"}", api.server.last("submitJhj").body);
     }
